Every screen that talks to the server needs the signed-in member's id. Today the settings class only knows how to write that id from a member object. Anyone who wants to read it, or store a bare id after login, has to repeat the preference file name, the key and the default value by hand. One typo in those strings would silently give an empty id. We want the settings class itself to offer reading and writing of the stored id, and a simple check whether one is stored. The stored format must stay exactly as it is.

The settings class keeps the member's id under a private key, `USER_ID`, in the `SETTING_PREFERENCE` file. The only method that touches that key is `setUser`, which takes a whole `User` and stores `user.getRegisterId()` through `setString`. There is nothing that reads the id back. Because both constants are private, callers cannot use them. Elsewhere in the program, the history, product detail and payment screens read the id with `getString` and spell out the file name, the key and an empty default as literals. Login writes a plain id with `setString` and the same literals. So the one thing the class comment on `USER_ID` promises, that every request reads the id under this key, is kept only by convention in other files.

What is missing is a small, named way to get and put the id through this class. Then the key, the file and the default live in one place. I will add three public static methods. One returns the stored id, falling back to an empty string. One stores a given id. One says whether a non-empty id is stored.

The return value and the empty-string default match what callers use today. They pass `""` as the default to `getString`, so a caller can switch over and get the same value in every case. For a stored id of "42", the current literal call returns "42", and so will the new getter. After `logout`, which clears the whole preference file, both return "".

For writing, I reuse `setString` with the private constants rather than opening the preferences again. Then the store path stays identical: same file, same mode, same key, `apply()` rather than `commit()`. `setUser` then delegates to the new setter. Its behaviour does not change, and the two cannot drift apart later. Both the profile and registration screens call `setUser`, and they keep working unchanged.

I thought about making the private constants public instead, so callers could at least stop retyping the strings. That still leaves every caller choosing its own default and wiring the file name and key together correctly. It also exposes the key name, which is really a stored format detail that saved data rests on. Accessor methods keep the key private and make the default a decision of this class alone. I also considered folding the id check into `getLoginStatus`. But a login test asserts that flag directly, and the flag is set independently of the id in the login and registration flows. Changing its meaning would alter what callers get today, so the id check stays a separate method.

There is one edge case in writing. `SharedPreferences.Editor.putString` treats a null value as a removal of the key. A null id passed to the setter therefore forgets the stored id, and the getter then returns the empty default rather than null. I say so in the setter's comment, because the registration flow passes `getRegisterId()` from a server model, and that could probably be null. The presence check uses `TextUtils.isEmpty`, which this class already uses in `isValidEmail`. It reports false for both a missing and an empty id. This matters because the main screen writes an empty id just before calling `logout`. The flag and the id can disagree. If the login flag is true but the registration stored a null id, then `getLoginStatus` gives true while the new check gives false. That lets a screen avoid sending a request with an empty id.

Comments need small corrections. The `USER_ID` comment should point readers at the accessors instead of implying they read the key directly. The class comment should mention that it now offers the id accessors, and `setUser`'s comment should say it goes through the setter. The `logout` comment, that the login flag and the id go together, stays true because `clear()` still removes both.

No caller has to change for this to work. Everything that uses `getString`, `setString` and `setUser` today keeps compiling and receiving the same values, since the key string and file name are untouched. Migrating the screens to the new methods is a follow-up in those files.

A test should pin down a few things. Storing "42" through the setter makes the getter return "42" and the check return true. Storing through the old literal `setString` call with the same file and key is read back by the getter, which proves the format is unchanged. After `logout`, the getter returns "" and the check returns false. Setting null or "" makes the check return false and the getter return "". `setUser` with a member whose register id is "7" is visible through the getter.

@@ -8,13 +8,16 @@
 import com.lanlero.API.NetworkModels.User;
 
 /**
- * Stored settings of the signed-in member, and the one progress dialog that requests share.
+ * Stored settings of the signed-in member, accessors for the id that requests send,
+ * and the one progress dialog that requests share.
  */
 public class Preference {
 
     private static final String SETTING_PREFERENCE = "SETTING_PREFERENCE";
     /**
-     * Every request reads the member's id under this key.
+     * Every request reads the member's id under this key. Read and write it through
+     * {@link #getUserId(Context)} and {@link #setUserId(Context, String)} so the key,
+     * the file and the default stay in one place.
      */
     private static final String USER_ID = "user_name_API_shopping";
     private static final String LOGIN_STATUS = "login_status";
@@ -30,10 +33,31 @@
     }
 
     /**
-     * Keeps the member's id where every later request reads it.
+     * The member's id that requests send, or an empty string when none is stored.
+     */
+    public static String getUserId(Context context) {
+        return getString(context, SETTING_PREFERENCE, USER_ID, "");
+    }
+
+    /**
+     * Keeps the given id where every later request reads it. A null id forgets the stored one.
+     */
+    public static void setUserId(Context context, String userId) {
+        setString(context, SETTING_PREFERENCE, USER_ID, userId);
+    }
+
+    /**
+     * Whether a non-empty id is stored for requests, independent of the login flag.
+     */
+    public static boolean hasUserId(Context context) {
+        return !TextUtils.isEmpty(getUserId(context));
+    }
+
+    /**
+     * Keeps the member's id where every later request reads it, as {@link #setUserId(Context, String)} does.
      */
     public static void setUser(Context context, User user) {
-        setString(context, SETTING_PREFERENCE, USER_ID, user.getRegisterId());
+        setUserId(context, user.getRegisterId());
     }
 
     public static void setLoginStatus(Context context, boolean isLogin) {
